The sequence message test dies with a bare index exception when message m10 is absent from the imported diagram, or when no link closes after it. It should instead fail as an ordinary assertion that says which piece is missing and shows the diagram, so a broken import can be diagnosed.

The test reads the sequence diagram, cuts it from the m10 name value onward, cuts that again at the next closing link tag, and looks for the destruction flag in what remains. Both cuts pass the result of indexOf straight to substring. The message argument of assertTrue holds the whole diagram, but it only helps once the cutting has worked. If either marker is missing, the position is -1 and substring throws before the assertion is reached.

Take a diagram that holds value="m1" but not value="m10". Today indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the reader learns neither that m10 was the problem nor what the importer wrote. With the new check the test fails with "No element named m10 in: " followed by the diagram. If the text has value="m10" but no closing link tag after it, the second cut throws today in the same way; afterwards the failure reads "No </link> after m10 in: " plus the diagram.

I could put two more assertions inline, but the positions would then have to be kept in locals in the middle of a test that is about messages and destruction. A small private helper keeps the search, the two checks and the cut together, and the test still says what it is after. Looking for m10 with a plain contains check first would cover only the first case and leave the closing tag unguarded.

The closing tag has to be searched from the position of the name, because links that end earlier in the diagram must not count. The slice for a well-formed diagram is therefore the same as now, and the destruction check keeps its strictness and its message. The flag on a later link still cannot satisfy it. No import is needed, since assertTrue is already in use here. The things to pin down are the two missing-marker cases, each as an assertion failure that names m10.

@@ -74,8 +74,8 @@
         String seq = read(new File(model, "Stock run.txvint"));
         // Cut from m10 onward and then up to the next </link>, so the destruction flag is checked
         // on m10's own link only.
-        String m10 = seq.substring(seq.indexOf("value=\"m10\""));
-        assertTrue(seq, m10.substring(0, m10.indexOf("</link>")).contains("\"destruction\""));
+        String m10 = restOfLink(seq, "m10");
+        assertTrue(seq, m10.contains("\"destruction\""));
         // The sequence diagram must still reference this link, and the package file must hold link
         // 5E0000000313 with a Supplier participant.
         assertContains(new File(model, "Stock run.txvint"), "<reference referencedUin=\"design:link:::5E0000000312:5E0000000204\">");
@@ -105,4 +105,17 @@
         // Only checks that C.java exists, not what it contains.
         assertTrue(new File(tmp.getRoot(), "src/C.java").exists());
     }
+
+    /**
+     * Returns the text from the given name value up to the next closing link tag. Fails, showing the
+     * whole diagram, if the name is absent or no link is closed after it.
+     */
+    private static String restOfLink(String diagram, String name) {
+        int start = diagram.indexOf("value=\"" + name + "\"");
+        assertTrue("No element named " + name + " in: " + diagram, start >= 0);
+        // Links that end before the name do not count.
+        int end = diagram.indexOf("</link>", start);
+        assertTrue("No </link> after " + name + " in: " + diagram, end >= 0);
+        return diagram.substring(start, end);
+    }
 }
